The price-type parser accepts values that are present but useless. A UID attribute made only of spaces passes the null check and becomes the code. An element whose text is empty or only whitespace is accepted as a name, and a valid name keeps any padding around it. Separately, when the parser rejects an element, the half-filled model can still be written by `save()` if it is called afterwards.

Blank UIDs and blank names should be rejected and logged like missing ones. Names should be stored without surrounding whitespace. A rejected element should never reach the price-type table.

Today `parse` builds a fresh `PriceTypeModel` and checks whether the UID attribute is `null`. If it is not, the attribute becomes the code. It then reads the element text with `getText` and checks only that for `null`. When a check fails, the method logs an error and returns early, leaving the model without a code or without a name. When both checks pass, the listener receives the model. `save()` then unconditionally calls `createOrUpdate(mValue)` on the DAO and logs the model at debug level.

There are two gaps. The first is what counts as missing. A `null` check lets through an attribute written as `UID="  "`, and an element whose text is empty or whitespace. In both cases the parser treats the element as valid and hands the model to the listener. A price type keyed by a blank string, or with a blank name, is useless to the rest of the agent. It is also indistinguishable in the UI from a broken row. Valid names also keep any leading or trailing whitespace or line breaks left by the XML, which then show up in lists.

The second gap is `save()`. Nothing in it knows whether the last `parse` succeeded. `PriceTypesParser` wraps this parser inside `ElementsParser`, which probably drives parse and save for each price element. If save is called after a rejected element, the model with a `null` code or `null` name goes straight to `createOrUpdate`. I still have to check exactly when the wrapper calls save. Either way, the parser should not depend on that to keep bad rows out.

To decide validity in one place, I keep a private `mValid` flag on the parser. `parse` resets it to false as soon as it creates the model and sets it to true only after the name is set. `save()` returns immediately while it is false. It logs nothing there, because `parse` has already logged the specific reason for the rejection. The flag also starts false, so a save before any parse writes nothing instead of passing whatever `mValue` holds to the DAO.

An alternative is to inspect the model in `save()` and check `getCode()` and `getName()`. But that repeats the blank rules in a second place, and it relies on getters whose behaviour I would be inferring. Tracking the outcome where it is decided is simpler.

For blankness I add a small static `isBlank` helper, true for `null` or a string that trims to empty. Both checks use it, so a whitespace-only UID logs the same "empty attribute" error as a missing one, and a blank name logs the same "empty tag" error. I also read the UID attribute once into a local instead of calling `getAttributeValue` twice. The name is stored trimmed.

The code deliberately stays exactly as it appears in the attribute. It is the key that `createOrUpdate` matches existing rows on. Trimming it could split an already stored price type into two rows if some feed ever padded its UIDs. Rejecting a blank UID is safe. Rewriting a non-blank one is not.

Some things stay as they are. The order of checks is unchanged: the UID is still validated before `getText` runs, so the parser position after a UID failure is the same as today. The listener is still called only on success. Successful models are saved and logged exactly as before, and the comment about the debug line running after a failed write still holds. The header comment and the comment above the model creation need rewording to describe the blank rule and the skipped save.

Two examples show the difference. For `UID=" "` with text `Retail`, today the code is `" "`, the name is `Retail`, the listener fires and the row is saved. Now the UID error is logged, the listener does not fire, and `save()` writes nothing. For `UID="A1"` with text `"\n  Retail \n"`, today the name is stored with its padding. Now it is `Retail` under code `A1`. For an empty `<Price UID="A1"/>`, `getText` probably returns an empty string or `null`. Either way the empty-tag error is now logged and nothing is saved, whereas an empty string used to be accepted. A test should cover each of these cases: the listener is not invoked, and `createOrUpdate` is never reached after a rejected parse. It should also show that a valid element parsed after a rejected one is saved normally, because the flag is reset for every element.

@@ -1,7 +1,9 @@
 /*
  * Parses one price-type element into a PriceTypeModel: the UID attribute becomes the code, the
- * element text becomes the name, and the finished model is passed to the listener. save writes the
- * current model with createOrUpdate and logs it at debug level.
+ * element text, without surrounding whitespace, becomes the name, and the finished model is passed
+ * to the listener. An element whose UID or name is missing or blank is logged and rejected, and save
+ * then writes nothing for it. Otherwise save writes the current model with createOrUpdate and logs
+ * it at debug level.
  */
 package kz.bravevan.agent.load.xml.parsers.pricetype;
 
@@ -27,6 +29,11 @@
 
     private PriceTypeDAO mPriceTypeDAO;
 
+    /**
+     * True only after the last call to parse produced a model with both a code and a name.
+     */
+    private boolean mValid;
+
     public PriceTypeParser(@NonNull Context context, @NonNull LogRegister logRegister, @NonNull Tag tag) {
         super(context, logRegister, tag);
 
@@ -36,26 +43,32 @@
     @Override
     public void parse(@NonNull XmlPullParser parser, @Nullable Object data, @Nullable ElementListener<PriceTypeModel> elementListener) {
         // A fresh model is created for each element. The early returns below leave it without a
-        // code or without a name, and in those cases the listener is not called.
+        // code or without a name; in those cases the listener is not called and the model stays
+        // marked invalid, so save does not write it.
         mValue = new PriceTypeModel();
+        mValid = false;
 
         // XmlPullParser exposes attributes only while it is positioned on a START_TAG, so the UID
-        // is checked and read before getText handles the element's content.
-        if (parser.getAttributeValue(null, XMLTag.Price.Attributes.UID.getName()) == null) {
+        // is checked and read before getText handles the element's content. A UID made only of
+        // whitespace counts as missing; a usable UID is stored exactly as it stands.
+        String code = parser.getAttributeValue(null, XMLTag.Price.Attributes.UID.getName());
+
+        if (isBlank(code)) {
             mLogRegister.error(emptyAttributeForTag(mTag, XMLTag.Price.Attributes.UID));
             return;
         }
 
-        mValue.setCode(parser.getAttributeValue(null, XMLTag.Price.Attributes.UID.getName()));
+        mValue.setCode(code);
 
         String name = getText(parser);
 
-        if (name == null) {
+        if (isBlank(name)) {
             mLogRegister.error(emptyTag(mTag));
             return;
         }
 
-        mValue.setName(name);
+        mValue.setName(name.trim());
+        mValid = true;
 
         if (elementListener != null) {
             elementListener.setData(mValue, mTag);
@@ -64,6 +77,12 @@
 
     @Override
     public void save() {
+        // An element rejected by parse has already been logged there; writing its half-filled
+        // model would store a row without a code or a name.
+        if (!mValid) {
+            return;
+        }
+
         try {
             mPriceTypeDAO.createOrUpdate(mValue);
         } catch (SQLException e) {
@@ -74,4 +93,8 @@
 
         mLogRegister.debug(mContext.getString(R.string.price_type) + " " + String.valueOf(mValue));
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
